The button handling in the order list has grown into one long listener that repeats itself. The same confirmation dialog is written out for receiving, deleting and cancelling an order, and the after-sales launch exists twice, so any change to wording or passed values has to be made in several places. The comment and after-sales buttons also crash on an order that has no items. Each order action should be written once, whichever button starts it. Dialog texts, opened screens and the values passed to them must stay the same. An order without items should show a short message instead of crashing.

The child click listener of the order list looks up the `OrderBean.Lists` row at the clicked position and then branches on `view.id`. Each branch carries its complete implementation, so the listener mixes two jobs: deciding which button means what, and carrying out the action. Most of its length comes from the second job, and much of that is repeated code.

The confirmation dialog is the clearest case. `btn_goods_receive`, `status_text_5`, `btn_order_delete` and `btn_order_cancel` all call `MaterialDialogUtils.showBasicDialog` with the title "提示", attach an anonymous `MaterialDialog.SingleButtonCallback` and show the result. Only the content text and the presenter call differ. The two delete buttons don't differ even in that: both ask "确定删除订单" and both call `mPresenter.delOrder(bean.id)`.

The after-sales buttons repeat more. `btn_refund` and `btn_order_return` contain the same item-count check, the same `CommentListActivity` launch with type 1, and the same five extras for `ApplyAfterServiceActivity`. If that screen ever needs a sixth value, someone has to remember to add it in both branches. If one is forgotten, the two buttons start to behave differently without any compiler error.

The comment button and the two after-sales buttons also share a real fault. They test `bean.order_item.size > 1` and send everything else to the single-item branch, which reads `bean.order_item[0]`. With two items the list screen opens. With one item, index 0 is valid. With zero items, 0 > 1 is false, so the code reads index 0 of an empty list and throws inside the click listener. I can't tell from this code whether the server ever sends such an order, but a tap on a list button shouldn't depend on that.

I therefore keep the listener as a plain mapping from button ids to actions and move the repeated work into private functions of the fragment. Where two buttons do exactly the same thing, they share one `when` branch. That applies to `btn_order_schedule` with `status_text_4`, to `status_text_5` with `btn_order_delete`, and to `btn_refund` with `btn_order_return`. Two labels on one branch state directly that the buttons are equivalent, which two identical bodies only imply.

For the dialogs, `showOrderActionDialog` takes the content text and a lambda that runs from the positive callback. It keeps the title, the `activity as Context` cast and the `SingleButtonCallback` object as they are in the branches today. The presenter call stays at the branch, so a reader still sees next to `btn_order_cancel` that it asks "确定取消订单" and then calls `cancelOrder`. I considered one function per presenter call, but each would have a single caller and would only hide that pairing.

Payment is a smaller case of the same thing. `btn_pay` passes `totalAmount` with type "1", while `btn_update_order` passes `priceDifferences` with type "2", and the rest of the two launches is identical. `openPayment` receives the price and the type from the branch. I declare the price parameter as `Any?` because it only travels into the extras pair, so its runtime type stays whatever the bean holds. The safe calls on `bean` can go, because `bean` comes from a cast to the non-null type `OrderBean.Lists`.

The choice between one item and several belongs in one function as well, since commenting and after-sales both need it. `openForOrderItem` gets the order, the type for `CommentListActivity`, and a lambda that opens the single-item screen. It has three cases: an empty list shows a toast, more than one item opens the list screen, and otherwise the lambda runs. The lambda therefore runs only when there is exactly one item, which makes the read of index 0 inside it safe for both callers.

Concretely, an order with id 15 and no items throws an index exception today when the user taps the comment button. With the new code, the same tap shows "订单中没有商品" and opens nothing. An order with id 16 and three items opens `CommentListActivity` with the item list, "order_id" 16 and "type" 0, both before and after. The same order tapped through `btn_refund` gets "type" 1, again both before and after.

I prefer a toast to silently ignoring the tap, because a button that does nothing looks broken to the user. Hiding the button for such an order would be another option, but that decision probably belongs to the adapter that binds the row, and it would still leave the listener relying on the adapter to be right. `ToastUtils.showShort` is already how this fragment reports the results of order actions, so the message fits the existing feedback.

The numbers 0 and 1 and the strings "1" and "2" are part of what the receiving screens read from their extras, so their values must not move. I give them private constants in the companion object, grouped by the screen that receives them. This matters more once they become arguments, because a bare `0` in a call to `openForOrderItem` says nothing about commenting. The `Int` and `String` types are kept too, since the receiving side probably reads each extra by its type.

Nothing changes for the code that creates the fragment. `OrderActivity` builds its tabs through `getInstance`, with an empty string for all orders and values such as "payment" or "unship" for the others, and that function keeps its signature and its bundle. The new functions and constants are private, so they add nothing that other files could come to depend on. The explanatory comments move with the behaviour they describe, and the file's opening comment gains a short paragraph on how the listener and the functions divide the work.

A test should pin down the button mapping. Both delete buttons should ask the same question and call `delOrder` only after the positive button, and cancelling or confirming receipt should behave the same way with their own texts and presenter methods. Dismissing a dialog must lead to no presenter call. Both logistics buttons should open `LogisticsActivity` with the order's id.

For the item count, I would test zero, one and two items on the comment button and on both after-sales buttons. Zero items should start no activity and show the message. One item should pass the first item's `item_id`, plus its `thumb`, `name` and `itemCode` for after-sales. Two items should open the list screen with the correct type. Two payment checks complete the set: `totalAmount` must go with "1" and `priceDifferences` with "2", since mixing up those arguments is the easiest mistake to make with a shared function.

@@ -6,6 +6,10 @@
  * close the refresh or load-more state. Refreshing and successful cancel, delete or confirm
  * actions post REFRESH_ORDER_CODE on the default EventBus, and onMessageEvent reloads page 1 when
  * it arrives. The presenter is detached in onDestroy.
+ *
+ * The button listener set in initView only maps button ids to actions. The confirmation dialog, the
+ * payment launch and the choice between one item and several are each handled by one private
+ * function, so buttons that do the same thing can't drift apart.
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
@@ -65,6 +69,14 @@
     private val data: MutableList<OrderBean.Lists> = mutableListOf()
 
     companion object {
+        // Values of the "type" extra passed to CommentListActivity.
+        private const val LIST_TYPE_COMMENT = 0
+        private const val LIST_TYPE_AFTER_SERVICE = 1
+
+        // Values of the "type" extra passed to OrderPaymentActivity.
+        private const val PAY_TYPE_ORDER = "1"
+        private const val PAY_TYPE_DIFFERENCE = "2"
+
         // Stores the order type under "type". initView reads it back with !!, so an OrderFragment
         // created without these arguments throws there.
         fun getInstance(type: String): OrderFragment {
@@ -111,63 +123,24 @@
                 val bean = getItem(position) as OrderBean.Lists
                 when (view.id) {
                 //查物流
-                    R.id.btn_order_schedule -> {
+                    R.id.btn_order_schedule, R.id.status_text_4 -> {
                         activity.startActivity<LogisticsActivity>("order_id" to bean.id)
                     }
                 //确认收货
                     R.id.btn_goods_receive -> {
-                        // confirmOrder runs only when the positive button is pressed; dismissing
-                        // the dialog does nothing.
-                        MaterialDialogUtils.showBasicDialog(activity as Context, "提示", "确定收货")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    mPresenter.confirmOrder(bean.id)
-                                }
-                            }).show()
-
+                        showOrderActionDialog("确定收货") {
+                            mPresenter.confirmOrder(bean.id)
+                        }
                     }
                 //评价晒单
                     R.id.btn_order_comment -> {
-                        // An order with several items goes to CommentListActivity with type 0 to
-                        // pick one. An order with exactly one item opens the evaluation screen for
-                        // its first item_id. An empty order_item list reaches the else branch,
-                        // where order_item[0] throws.
-                        if (bean.order_item.size > 1) {
-                            activity.startActivity<CommentListActivity>(
-                                "list" to bean.order_item,
-                                "order_id" to bean.id,
-                                "type" to 0
-                            )
-                        } else {
-                            activity.startActivity<OrderEvaluateActivity>(
-                                "item_id" to bean.order_item[0].item_id,
-                                "order_id" to bean.id
-                            )
+                        openEvaluate(bean)
+                    }
+                //删除订单
+                    R.id.status_text_5, R.id.btn_order_delete -> {
+                        showOrderActionDialog("确定删除订单") {
+                            mPresenter.delOrder(bean.id)
                         }
-                    }
-                //查物流
-                    R.id.status_text_4 -> {
-                        activity.startActivity<LogisticsActivity>("order_id" to bean.id)
-                    }
-                //删除订单
-                    R.id.status_text_5 -> {
-                        MaterialDialogUtils.showBasicDialog(activity as Context, "提示", "确定删除订单")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    mPresenter.delOrder(bean.id)
-                                }
-                            }).show()
-
-                    }
-                //删除订单
-                    R.id.btn_order_delete -> {
-                        MaterialDialogUtils.showBasicDialog(activity as Context, "提示", "确定删除订单")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    mPresenter.delOrder(bean.id)
-                                }
-                            }).show()
-
                     }
                 //提醒发货
                     R.id.status_text_7 -> {
@@ -177,72 +150,21 @@
                     }
                 //立即付款
                     R.id.btn_pay -> {
-                        // Same payment screen as the price-difference button. Type "1" pairs with
-                        // totalAmount, while type "2" pairs with priceDifferences.
-                        activity.startActivity<OrderPaymentActivity>(
-                            "order_id" to bean?.id,
-                            "price" to bean?.totalAmount,
-                            "type" to "1"
-                        )
+                        openPayment(bean, bean.totalAmount, PAY_TYPE_ORDER)
                     }
                 //取消订单
                     R.id.btn_order_cancel -> {
-                        MaterialDialogUtils.showBasicDialog(activity as Context, "提示", "确定取消订单")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    mPresenter.cancelOrder(bean.id)
-                                }
-                            }).show()
-
+                        showOrderActionDialog("确定取消订单") {
+                            mPresenter.cancelOrder(bean.id)
+                        }
                     }
                 //支付差价
                     R.id.btn_update_order -> {
-                        activity.startActivity<OrderPaymentActivity>(
-                            "order_id" to bean?.id,
-                            "price" to bean?.priceDifferences,
-                            "type" to "2"
-                        )
+                        openPayment(bean, bean.priceDifferences, PAY_TYPE_DIFFERENCE)
                     }
                 //申请售后
-                    R.id.btn_refund -> {
-                        // Uses the same item-count split as the comment button, but type 1 sends
-                        // CommentListActivity into after-service mode. A single item passes its
-                        // id, thumb, name and itemCode straight to ApplyAfterServiceActivity.
-                        if (bean.order_item.size > 1) {
-                            activity.startActivity<CommentListActivity>(
-                                "list" to bean.order_item,
-                                "order_id" to bean.id,
-                                "type" to 1
-                            )
-                        } else {
-                            activity.startActivity<ApplyAfterServiceActivity>(
-                                "order_id" to bean.id,
-                                "itemid" to bean.order_item[0].item_id,
-                                "images" to bean.order_item[0].thumb,
-                                "name" to bean.order_item[0].name,
-                                "spec" to bean.order_item[0].itemCode
-                            )
-                        }
-                    }
-                //申请售后
-                    R.id.btn_order_return -> {
-                        // Same flow as btn_refund, so both buttons lead to the same after-service
-                        // screens.
-                        if (bean.order_item.size > 1) {
-                            activity.startActivity<CommentListActivity>(
-                                "list" to bean.order_item,
-                                "order_id" to bean.id,
-                                "type" to 1
-                            )
-                        } else {
-                            activity.startActivity<ApplyAfterServiceActivity>(
-                                "order_id" to bean.id,
-                                "itemid" to bean.order_item[0].item_id,
-                                "images" to bean.order_item[0].thumb,
-                                "name" to bean.order_item[0].name,
-                                "spec" to bean.order_item[0].itemCode
-                            )
-                        }
+                    R.id.btn_refund, R.id.btn_order_return -> {
+                        openAfterService(bean)
                     }
                 }
             }
@@ -251,6 +173,78 @@
         // Adds a 5dp gap between order cards, converted to pixels for the decoration.
         recycler_view.addItemDecoration(SimpleDividerItemDecoration(activity as Context, SizeUtils.dp2px(5.0f)))
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Asks the user before an action that changes an order. onConfirmed runs only when the
+     * positive button is pressed; dismissing the dialog does nothing.
+     */
+    private fun showOrderActionDialog(content: String, onConfirmed: () -> Unit) {
+        MaterialDialogUtils.showBasicDialog(activity as Context, "提示", content)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    onConfirmed()
+                }
+            }).show()
+    }
+
+    /**
+     * Opens the payment screen for the whole order or for its price difference. PAY_TYPE_ORDER
+     * pairs with totalAmount, while PAY_TYPE_DIFFERENCE pairs with priceDifferences.
+     */
+    private fun openPayment(bean: OrderBean.Lists, price: Any?, payType: String) {
+        activity.startActivity<OrderPaymentActivity>(
+            "order_id" to bean.id,
+            "price" to price,
+            "type" to payType
+        )
+    }
+
+    /**
+     * Starts an action that works on one item of the order. An order with several items goes to
+     * CommentListActivity to pick one, and listType tells that screen what the pick is for.
+     * openSingleItem runs only when the order has exactly one item, so it may read order_item[0].
+     * An order without items only shows a toast.
+     */
+    private fun openForOrderItem(bean: OrderBean.Lists, listType: Int, openSingleItem: () -> Unit) {
+        when {
+            bean.order_item.isEmpty() -> ToastUtils.showShort("订单中没有商品")
+            bean.order_item.size > 1 -> activity.startActivity<CommentListActivity>(
+                "list" to bean.order_item,
+                "order_id" to bean.id,
+                "type" to listType
+            )
+            else -> openSingleItem()
+        }
+    }
+
+    /**
+     * 评价晒单: a single item opens the evaluation screen directly.
+     */
+    private fun openEvaluate(bean: OrderBean.Lists) {
+        openForOrderItem(bean, LIST_TYPE_COMMENT) {
+            activity.startActivity<OrderEvaluateActivity>(
+                "item_id" to bean.order_item[0].item_id,
+                "order_id" to bean.id
+            )
+        }
+    }
+
+    /**
+     * 申请售后: a single item passes its id, thumb, name and itemCode straight to
+     * ApplyAfterServiceActivity.
+     */
+    private fun openAfterService(bean: OrderBean.Lists) {
+        openForOrderItem(bean, LIST_TYPE_AFTER_SERVICE) {
+            val item = bean.order_item[0]
+            activity.startActivity<ApplyAfterServiceActivity>(
+                "order_id" to bean.id,
+                "itemid" to item.item_id,
+                "images" to item.thumb,
+                "name" to item.name,
+                "spec" to item.itemCode
+            )
+        }
     }
 
     override fun lazyLoad() {
